The repayment list puts bills under the wrong year when a contract's bills do not arrive sorted by period date. A bill from a year that already has a header, but which comes after a bill from another year, is shown beneath that other year's header. Users then read a payment as belonging to a year it does not belong to. Every bill should appear under the header of its own year, with one header per year, whatever order the bills come in. Lists that already arrive in date order must look the same as today, and the remaining and paid totals must not change.

The screen turns a flat list of bills into rows of three kinds: a year header, a spacer and the bill itself. In getContractRepayResult the loop derives a year label from each period date and asks yearList whether that label has been seen. If it has not, a header and the bill are appended; if it has, the bill alone is appended. In both cases the append goes to the end of mList, and that is where the trouble lies.

The check on yearList answers whether a header exists somewhere above, not whether it is the nearest header above. Those two questions have the same answer only while all bills of one year sit next to each other in the input. The existing comment says as much: grouping relies on bills arriving sorted by period date. Nothing in the method enforces that, and nothing signals when it fails; the row simply lands under the wrong heading.

A small input shows it. Take three bills with period dates 2021-12-05, 2022-01-05 and 2021-11-05, each with a midnight time part, in that order. The present loop produces the header 2021年, the December bill, a spacer, the header 2022年, the January bill and then the November 2021 bill. The last one is an old bill displayed as if it fell in 2022. Since 2021年 is already in yearList, it gets no header of its own, so the year heading above it is plainly wrong.

With the bills collected per year first, the same input gives the header 2021年, the December bill, the November bill, a spacer, the header 2022年 and the January bill. It is still six rows, with the same objects in them, but each bill now stands below its own year. For the user that is the whole point of having year headers on this list.

I want sorted input to come out exactly as it does now. Two bills of 2021 followed by one of 2022 currently give header, bill, bill, spacer, header, bill. Grouping by first appearance yields the same six rows, because the years come out in the order they first occur and each year's bills keep their arrival order. That holds for ascending and descending input alike, which matters since I don't know for certain which direction the server uses.

Sorting the bills by period date before the existing loop is the obvious alternative, and I decide against it. It forces me to pick a direction, and the wrong pick would flip the list for every user who sees it in order today. It would also reshuffle bills inside a year, which nobody needs for the headers to be right. Grouping repairs the misplacement without imposing an order that the data did not have.

Another tempting fix is to compare each label only with the previous one and start a new header whenever it changes. That would stop bills sitting under a foreign year, but the example would then show 2021年 twice, with 2022年 between them. The present code goes out of its way to emit each year's header once, so repeating headers would trade one confusing screen for another. One header per year is the behaviour I want to keep.

A LinkedHashMap from year label to a list of bills fits this well. Its iteration order is insertion order, so the order of the years needs no extra bookkeeping, and yearList becomes unnecessary. A plain HashMap would be wrong here, because its iteration order could move years around even for sorted input. I also considered inserting each late bill at the right index in mList, but tracking the end of every year's section while spacers shift the positions is more fragile than a map.

The work falls into two private methods. groupByYear takes the bills and returns them per year, and fillRows clears mList and writes the headers, spacers and bills. getContractRepayResult keeps the totals and hands the finished mList to the adapter as before. Splitting it this way also keeps the grouping rule apart from the row layout, which the current loop mixes together with the sums.

The spacer rule needs a little care. Today it depends on the loop index being other than zero at the moment a new year turns up, which amounts to saying that some row already exists. In fillRows the natural test is whether mList is non-empty, and since the list is cleared at the start of that method, the first header never gets a spacer and each later header gets exactly one. A contract whose bills all fall in one year still shows no spacer at all.

The sums must not move. The loop still visits the bills in their incoming order, adds every paid amount to totalAmount, and skips status 5 when adding to residueAmount. Because the order of the additions is unchanged, not even floating-point rounding can differ. Only the year handling leaves that loop, so the two text fields below get the same values for any given result.

Some edge inputs are worth thinking through. An empty result leaves the map empty, so mList ends up cleared and both totals are zero, just as now. If formatDate ever hands back null for a date it cannot read, which I would have to check, yearList accepts null today and LinkedHashMap accepts a null key too, so such bills would still share a single header. The formatter is still called once per bill with the same patterns.

Few other things have to follow. The overview comment at the top should say that bills are grouped by year, and the remark in initRecycler should point to fillRows, since that is now where the row classes enter mList. The public callback keeps its signature, so the presenter's side is unaffected, and DeviceRentActivity only builds an intent for this screen, so it sees no difference. The map types also need their imports.

A test should feed the mixed-order input from above and pin the row sequence by class and by year label, including that 2021年 appears only once. A second case should pin the sorted input, so that the layout people see today is protected, and a third an input where a single year has several bills and no spacer. I would also assert the remaining and paid amounts for the mixed order, with one status 5 bill among them, to show that grouping leaves the money alone.

@@ -2,8 +2,9 @@
  * Shows the repayment bills of one device rent contract at a time, with the remaining and paid
  * totals. On start it asks the presenter for the contracts; the first contract is shown and its
  * bills are requested. The picker opened from the contract name lets the user switch, which
- * requests the chosen contract's bills. Each bill result is rebuilt into mList as year headers,
- * spacer rows and bill rows for the multi-type adapter.
+ * requests the chosen contract's bills. Each bill result is grouped by the year of the period date
+ * and rebuilt into mList as year headers, spacer rows and bill rows for the multi-type adapter.
+ * Every year has one header with all of its bills below it, whatever order the bills arrive in.
  */
 package com.belmelio.weex.module.my.devicerent.repaylist;
 
@@ -29,7 +30,9 @@
 import com.belmelio.weex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayListActivity
         extends BaseActivity<ActivityRepayListBinding, RepayListPresenter>
@@ -68,7 +71,7 @@
      * 初始化列表
      */
     private void initRecycler() {
-        // The three row classes here match exactly what getContractRepayResult puts into mList.
+        // The three row classes here match exactly what fillRows puts into mList.
         mAdapter.addItemBinder(ContractRepayListBean.ListitemBean.class, new RepayListBinder())
                 .addItemBinder(EmptyBean.class, new RepayEmptyBinder())
                 .addItemBinder(DeviceRentMonthBean.class, new RepayYearBinder());
@@ -128,15 +131,10 @@
      */
     @Override
     public void getContractRepayResult(List<ContractRepayListBean.ListitemBean> result) {
-        mList.clear();
-        List<String> yearList = new ArrayList<>();
+        // The totals are summed over the bills as they arrive; the years play no part in them.
         double residueAmount = 0;
         double totalAmount = 0;
-        for (int i = 0; i < result.size(); i++) {
-            ContractRepayListBean.ListitemBean bean = result.get(i);
-            // The period date is reduced to a year label, which serves as the grouping key.
-            String year = DateUtil.formatDate(bean.getPerioddate(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy年");
+        for (ContractRepayListBean.ListitemBean bean : result) {
             // The paid total counts every bill, whatever its status.
             totalAmount += bean.getPaidamount();
             // Bills with status 5 are left out of the remaining amount; with one bill of total
@@ -145,25 +143,60 @@
             if (bean.getStatusX() != 5) {
                 residueAmount += (bean.getTotalamount() - bean.getPaidamount());
             }
-
-            // Rows keep input order, so grouping relies on bills arriving sorted by period date:
-            // two bills in year A and then one in year B give header A, bill, bill, spacer, header
-            // B, bill, with no spacer before the first header.
-            if (!yearList.contains(year)) {
-                if (i != 0) {
-                    mList.add(new EmptyBean());
-                }
-                mList.add(new DeviceRentMonthBean(year));
-                mList.add(bean);
-                yearList.add(year);
-            } else {
-                mList.add(bean);
-            }
-        }
+        }
+
+        // The bills are grouped before any row is built, so a bill that arrives after another
+        // year has begun still ends up under the header of its own year.
+        fillRows(groupByYear(result));
         mAdapter.setList(mList);
         mBinding.repayListMoney.setText(StringUtil.keepLastTwoWord(residueAmount));
         mBinding.repayHasPay.setText(String.format(getString(R.string.device_rent_has_pay),
                 StringUtil.keepLastTwoWord(totalAmount)));
+    }
+
+    /***
+     * 按年份归类账单
+     *
+     * @param result
+     * @return the bills of each year, with the years in the order in which they first appear
+     */
+    private Map<String, List<ContractRepayListBean.ListitemBean>> groupByYear(
+            List<ContractRepayListBean.ListitemBean> result) {
+        // Insertion order is kept for the years and for the bills inside each year, so bills that
+        // arrive sorted by period date are shown in exactly that order.
+        Map<String, List<ContractRepayListBean.ListitemBean>> yearMap = new LinkedHashMap<>();
+        for (ContractRepayListBean.ListitemBean bean : result) {
+            // The period date is reduced to a year label, which serves as the grouping key.
+            String year = DateUtil.formatDate(bean.getPerioddate(),
+                    "yyyy-MM-dd HH:mm:ss", "yyyy年");
+            List<ContractRepayListBean.ListitemBean> yearBills = yearMap.get(year);
+            if (yearBills == null) {
+                yearBills = new ArrayList<>();
+                yearMap.put(year, yearBills);
+            }
+            yearBills.add(bean);
+        }
+        return yearMap;
+    }
+
+    /***
+     * 组装列表数据
+     *
+     * @param yearMap
+     */
+    private void fillRows(Map<String, List<ContractRepayListBean.ListitemBean>> yearMap) {
+        mList.clear();
+        // Bills of year A, year B and year A again give header A, bill, bill, spacer, header B,
+        // bill.
+        for (Map.Entry<String, List<ContractRepayListBean.ListitemBean>> entry
+                : yearMap.entrySet()) {
+            // There is no spacer before the first header.
+            if (!mList.isEmpty()) {
+                mList.add(new EmptyBean());
+            }
+            mList.add(new DeviceRentMonthBean(entry.getKey()));
+            mList.addAll(entry.getValue());
+        }
     }
 
     @Override
